The potion catalogue can only be searched by its string key. Code that holds an ingredient item and needs to know which catalogue potion it brews, if any, has to walk the whole list and compare ingredients itself. That logic will probably be copied into the companion's brewing and inventory handling. The catalogue should answer the question "which potion does this ingredient brew, and is it an ingredient at all?" directly, with the same null-for-unknown behaviour as the key lookup. It should also be able to list every ingredient in catalogue order.

The catalogue is a fixed, unmodifiable list of thirteen entries built with List.of. Each entry is a record of a string key, a potion holder and an ingredient item. It offers two ways in. all() returns the whole list in written order, and byKey scans for an exact, case-sensitive key match and returns null when nothing matches. Every lookup therefore starts from a name. The catalogue also pairs each potion with the item used to brew it, but nothing lets a caller start from that item.

The gap matters because a companion that brews works with items. It holds ingredients in an inventory, picks them up, or finds them in a brewing stand. The entity already loops over all() more than once to collect keys and to pick a brew target, so the list is clearly consulted from the entity side. Any code that asks "I have this item, what does it make?" must write its own loop over all() comparing p.ingredient(). Each copy is a chance to compare the wrong way or to forget the null result.

I want three small static methods next to byKey. byIngredient mirrors byKey: a linear scan in catalogue order that returns the first entry whose ingredient is the given item, or null. isIngredient is a boolean convenience over it, for the common "should I keep this item" check. ingredients() returns every entry's ingredient in the same order as all(). I keep the return type of byIngredient as the existing record, so callers get the key, potion and icon in one step, just as they do from byKey.

For the comparison I use identity, p.ingredient() == item. Items are single registered instances, so identity is the natural test. The item class probably does not override equals, so identity and equals would agree anyway, and == states the intent more plainly. A null argument needs no special branch. Every ingredient in the list is a non-null constant, so no entry is identical to null, the loop finishes and the method returns null, exactly as byKey does for a null key. I say so in the javadoc.

I considered building a map from item to entry when the class loads, instead of scanning. With thirteen entries a scan costs nothing worth saving. A map would also quietly decide what happens if two entries ever share an ingredient, while a first-hit scan gives the same predictable "first in catalogue order" rule that byKey already documents. Today the thirteen ingredient constants in the list are all distinct, so the reverse lookup is unambiguous. I note that in the comment above ALL, so anyone adding an entry knows the catalogue order breaks ties.

For ingredients() I stream ALL, map each entry to its ingredient, and collect with toList(). That yields an unmodifiable list, consistent with how all() protects the catalogue, and keeps the order written in ALL. Records already require a recent Java, so toList() is available. I build the list on each call rather than storing a second field. It is cheap, and it cannot drift from ALL.

Nothing existing changes. all() still returns the same list in the same order, byKey keeps its exact-match, first-hit and null semantics, and the record keeps its three components and both methods. The filter screen's use of key(), icon() and displayName() and the entity's loops over all() compile and behave exactly as before. What does need updating is the prose: the header comment and class javadoc describe only key lookup, and the record comment names only byKey as the thing that reads a component. I extend each to mention the ingredient side.

Two examples. Take class_1802.field_8597, the ingredient beside "healing". Today no catalogue method accepts it, and a caller must loop over all() to find the healing entry. With the new lines, byIngredient returns that entry and isIngredient returns true. Now take class_1802.field_8574, the item icon() uses as the potion stack. It is not listed as any entry's ingredient, so byIngredient returns null and isIngredient returns false, the same answer a null argument gets. ingredients() returns thirteen items, starting with field_8597 and ending with field_8786.

A test should pin several things. First, byIngredient(p.ingredient()) returns p for every entry in all(), which also checks that no two entries share an ingredient. Second, an unlisted item and null both give null and false. Third, ingredients() has the same size as all() and matches it position by position. Fourth, ingredients() rejects add with an exception. Finally, existing byKey results for "healing" and an unknown key should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, ordered list of thirteen brewable potions, each pairing a lookup key with a
  * potion holder and the ingredient item listed beside it. Callers read the whole list through
- * all() or find one entry by exact key through byKey(). Each entry can also build a potion item
- * stack for icons and take its name from that stack.
+ * all() or find one entry by exact key through byKey(). Starting from an item instead, they can
+ * find the entry it brews through byIngredient(), ask isIngredient(), or read every ingredient in
+ * catalogue order through ingredients(). Each entry can also build a potion item stack for icons
+ * and take its name from that stack.
  */
 package com.sytabex.companionai.alchemy;
 
@@ -19,15 +21,16 @@
 
 /**
  * Catalogue of brewable potions, each keyed by name and paired with the
- * ingredient used to brew it.
+ * ingredient used to brew it. Entries can be looked up from either side:
+ * by key or by ingredient item.
  */
 public final class PotionCatalog {
 
     private PotionCatalog() {}
 
     /**
-     * The key is the string byKey matches against; potion and ingredient are kept exactly as
-     * passed in.
+     * The key is the string byKey matches against and the ingredient is the item byIngredient
+     * matches against; potion and ingredient are kept exactly as passed in.
      */
     public record BrewablePotion(String key, class_6880<class_1842> potion, class_1792 ingredient) {
         /** An ItemStack rendering this potion with its real effect (for display/icons). */
@@ -46,7 +49,9 @@
 
     /**
      * List.of makes the catalogue unmodifiable, so callers of all() can't add or remove entries;
-     * the order written here is the order all() returns.
+     * the order written here is the order all() and ingredients() return. Every ingredient below
+     * appears once, so byIngredient is unambiguous; if an entry ever repeats an ingredient, the
+     * one written first wins.
      */
     private static final List<BrewablePotion> ALL = List.of(
         new BrewablePotion("healing", class_1847.field_8963, class_1802.field_8597),
@@ -78,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * Reverse lookup: linear scan for the entry whose listed ingredient is this exact item,
+     * compared by identity since items are single registered instances. Returns the first hit in
+     * catalogue order. An item that brews nothing here, or null, finds nothing and returns null,
+     * so callers must check for null just as with byKey.
+     */
+    public static BrewablePotion byIngredient(class_1792 item) {
+        for (BrewablePotion p : ALL) {
+            if (p.ingredient() == item) return p;
+        }
+        return null;
+    }
+
+    /** True when the item is the listed ingredient of at least one catalogue entry. */
+    public static boolean isIngredient(class_1792 item) {
+        return byIngredient(item) != null;
+    }
+
+    /**
+     * The ingredient of every entry, in the same order as all(); the returned list is
+     * unmodifiable.
+     */
+    public static List<class_1792> ingredients() {
+        return ALL.stream().map(BrewablePotion::ingredient).toList();
+    }
 }
